After a successful withdrawal, the WeChat info and the first feed page reload one after the other, so the screen stays stale for both waits combined. They should reload at the same time. A feed failure must still not disturb the WeChat info reload. The feed may now refresh even when the WeChat info reload fails.

The refresh calls viewModel.loadWechatInfo() and then viewModel.loadFeeds(1) inside one try block. The second call starts only when the first has returned, although it takes nothing from it except the order. Both calls probably suspend on a network request, so the user waits for the sum of the two. Suppose the WeChat info takes 300 ms and the feed page takes 500 ms: today the refresh ends after about 800 ms, and with overlapping loads it ends after about 500 ms.

I start each load with async and await both. The scope matters here. In a plain coroutineScope, a failing loadFeeds(1) would cancel a loadWechatInfo() that is still running, whereas today the WeChat info has already finished by the time the feed can fail. With supervisorScope, a failed child leaves its sibling alone, and the exception surfaces only at await. Two separate launch calls would need their own error handling, while awaiting inside the existing try keeps the single catch.

The order of the awaits settles the failure cases. If loadFeeds(1) throws early, the WeChat info is still awaited first, and the feed exception then reaches the catch. If loadWechatInfo() throws, its await fails the scope, which cancels a feed load still in progress, and the catch receives the WeChat exception. If both throw, the catch still gets the WeChat exception, as it does now. One difference remains: today a WeChat failure means that loadFeeds(1) never starts, whereas now it may already have finished and updated the feed. I accept that, because a fresh feed after a withdrawal is useful on its own.

It still has to be checked that loadFeeds does not read state that loadWechatInfo sets. The child coroutines inherit the surrounding dispatcher, so the calls do not move to another thread by themselves. A test should suspend loadWechatInfo() and assert that loadFeeds(1) has started anyway. A second test should make loadFeeds(1) throw while the WeChat load is suspended, and assert that the WeChat load still completes.

@@ -21,7 +21,9 @@
 import app.wallet.WithdrawRequest
 import com.xmhl.photoart.baibian.R
 import network.serverMessage
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class WithdrawCashLauncher(
     val viewModel: IncomeViewModel,
@@ -97,9 +99,18 @@
             // A refresh failure is only logged in debug builds and never reaches the user.
             try {
 
-                viewModel.loadWechatInfo()
+                // Both loads run at the same time, so the refresh takes as long as the slower one.
+                // The supervisor scope keeps a feed failure from cancelling the WeChat info load.
+                supervisorScope {
 
-                viewModel.loadFeeds(1)
+                    val wechatInfoLoad = async { viewModel.loadWechatInfo() }
+                    val feedsLoad = async { viewModel.loadFeeds(1) }
+
+                    // The WeChat info is awaited first, so its failure is the one reported when
+                    // both loads fail; it also cancels a feed load that is still running.
+                    wechatInfoLoad.await()
+                    feedsLoad.await()
+                }
 
             } catch (e: Exception) {
                 if (DebugFlags.isEnabled()) {
